The flight service bottom sheet works, but its logic is hard to follow. The rule for when the identity inputs are shown or hidden appears in two places: once in the service-change callback and again in `reset()`. The total is summed inline inside the listener. The submit button's checks sit in a deep stack of nested if/else blocks. The money string is formatted the same way in two spots. I want the same behaviour with each of these rules written once, so that a later change to validation or visibility only has to be made in one place.

Every piece of behaviour in this view is set up inside `initViews()`, through anonymous listeners. Because of that, the rules that decide how the sheet behaves sit inside callbacks instead of in methods with names. Two places toggle the identity section. In `onServicesChanged`, when the selection is non-empty, `identityLayout` and `identityRemindView` become VISIBLE, and when it is empty they become GONE. `reset()` also sets the same two views to GONE. Anyone who later adds a field to the identity area has to remember both spots. A small private helper that takes a boolean makes the pairing explicit.

`sumTextView` needs care. In `onServicesChanged` it is toggled along with the identity views. `reset()` does not touch it. If I moved the sum view into the shared helper, `reset()` would start hiding the sum label, and that is a change in behaviour. So the helper handles only the identity layout and the remind text. The sum view keeps its own visibility line in the callback, driven by the same `hasSelection` boolean.

The callback also has two branches that are nearly mirror images. Each branch sets three visibilities, with the values flipped. I can compute `hasSelection` once as `selectDataList != null && !selectDataList.isEmpty()`. Then each visibility is set from it, and only the text update stays behind an `if (hasSelection)`. The order does not change: before, the visibilities were set first and the text after, and that is still true. In the empty case, the text is still left alone, as it is today.

The loop that sums the charges moves into its own method that takes the list and returns a float. It keeps the per-item try/catch with `printStackTrace()`, so a charge that does not parse is skipped, just as now. A null charge makes `Float.parseFloat` throw a NullPointerException. That is an Exception, so it is caught and skipped in the same way. The return type stays float on purpose. The label text is built as `sum + ""`, and switching to double or BigDecimal could change the string shown. For example, charges of "10" and "5.5" give 15.5 and the label argument is "15.5", both now and after the change. Charges of "abc" and "20" give 20.0, and the argument is "20.0" in both versions.

`String.format(context2.getString(R.string.common_money), ...)` appears twice. Once it sets the initial empty label, and once it formats the total. A `formatMoney(String)` helper removes the repetition. The argument stays a String, so the empty initial value and the `sum + ""` value both pass through unchanged.

The submit handler is the part that is hardest to read. Inside the `submitListener != null` check there are three levels of nested if/else. Each level either shows a toast or goes one level deeper, and the last level calls `onSubmit`. I move the body into a private method that uses early returns. First it checks that `selectedServices` is not null, then that the ID card is not empty, then that `IdCardUtil.validate()` returns `VALID`, and then that the name is not empty. Only after all of these does it call `submitListener.onSubmit(idName, idCardStr, selectedServices)`. The listener null check stays in `onClick`. So when no listener is registered, a tap still does nothing at all: no toast and no call into the edit texts.

I keep the order of the reads exactly as it is. `getIdCard()` and `getName()` are both read before the ID-card emptiness check. The custom edit texts might do some work when they are read, and moving the `getName()` call after the card checks would be a quiet change. Each failed check shows the same toast it shows today, through the same `ToastUtil.show` call with the same literal. I do not merge the messages or rely on what they say.

I considered an alternative: a validation method that returns an error string, with one place that shows the toast. That approach fits poorly here. Every branch passes the same literal, so a lookup would add nothing, and the call to `IdCardUtil` does not fit well into a single boolean expression. Plain early returns keep the steps visible and the same as before.

Nothing public changes. The constructor, `setOrderId`, `reset()`, `setOnFlightServiceBottomViewListener` and the `SubmitListener` interface keep their signatures. The package-private `submitListener` field also stays. `FlightServicePresenter` casts the view, registers the listener and calls `reset()`, and `BottomViewFactory` builds the view with the four-argument constructor. Both keep working without any change. All the new helpers are private.

There are a few edge cases to check. An empty list and a null list must both hide the identity views and the sum label, and must leave the previous text in `sumTextView`. With `hasSelection` false, only the visibility lines run, which matches the old else branch. `selectedServices` is still assigned before anything else in the callback. That matters because an empty list is stored as empty rather than null, so pressing submit after deselecting everything goes past the null check, just as it does now. I am not changing that behaviour as part of this cleanup.

Tests for this view would need an instrumented or Robolectric setup. The useful cases are these. Calling `onServicesChanged` with two parseable charges should give a label with the formatted total and identity views that are VISIBLE. Calling it with an empty list should make all three views GONE. `reset()` should hide the identity views and leave the visibility of `sumTextView` unchanged. For the submit flow, a null selection, an empty ID card, an invalid card and an empty name should each stop before `onSubmit`. A valid card with a non-empty name should call `onSubmit` with exactly the name, the card and the list that were entered.

The summing helper is a plain function of the list, apart from the stack trace. That makes it easy to check directly: non-numeric and null charges should be skipped, and a list where every charge is bad should give 0.0. With all of this in place, the listeners only connect events to named methods, and the rules that decide what the sheet shows each live in one place.

@@ -75,7 +75,7 @@
         });
 
         sumTextView = (TextView) view.findViewById(R.id.tv_sum);
-        sumTextView.setText(String.format(context2.getString(R.string.common_money), ""));
+        sumTextView.setText(formatMoney(""));
         additionalServiceView = (AdditionalServiceView) view.findViewById(R.id.asv_content);
         additionalServiceView.lock();
         additionalServiceView.loadServices(airInfo, serviceType);
@@ -87,25 +87,12 @@
             @Override
             public void onServicesChanged(List<ServicesBean> selectDataList) {
                 FlightServiceBottomView.this.selectedServices = selectDataList;
-                if (selectDataList != null && !selectDataList.isEmpty()) {
-                    sumTextView.setVisibility(View.VISIBLE);
-                    identityLayout.setVisibility(View.VISIBLE);
-                    identityRemindView.setVisibility(View.VISIBLE);
-
-                    float sum = 0;
-                    for (ServicesBean bean : selectDataList) {
-                        try {
-                            sum += Float.parseFloat(bean.getCharge());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    sumTextView.setText(String.format(context2.getString(R.string.common_money), sum + ""));
+                boolean hasSelection = selectDataList != null && !selectDataList.isEmpty();
+                sumTextView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+                setIdentityVisible(hasSelection);
+                if (hasSelection) {
+                    sumTextView.setText(formatMoney(calculateSum(selectDataList) + ""));
                     TextStyleUtil.setSizeSpan(sumTextView, sumTextView.getText().toString(), 1.5f);
-                } else {
-                    sumTextView.setVisibility(View.GONE);
-                    identityLayout.setVisibility(View.GONE);
-                    identityRemindView.setVisibility(View.GONE);
                 }
             }
         });
@@ -113,28 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (submitListener != null) {
-                    if (selectedServices == null) {
-                        ToastUtil.show("");
-                    } else {
-                        final String idCardStr = idCardEditText.getIdCard();
-                        String idName = nameEditText.getName();
-                        if (TextUtils.isEmpty(idCardStr)) {
-                            ToastUtil.show("");
-                        } else {
-                            IdCardUtil cardUtil = new IdCardUtil(idCardStr);
-                            int valid = cardUtil.validate();
-                            if (valid != IdCardUtil.VALID){
-                                ToastUtil.show("");
-                            } else if (TextUtils.isEmpty(idName)) {
-                                ToastUtil.show("");
-                            } else {
-                                submitListener.onSubmit(idName, idCardStr, selectedServices);
-                            }
-
-                        }
-                    }
-
-
+                    submitIfValid();
                 }
             }
         });
@@ -146,14 +112,58 @@
         });
     }
 
+    private void submitIfValid() {
+        if (selectedServices == null) {
+            ToastUtil.show("");
+            return;
+        }
+        final String idCardStr = idCardEditText.getIdCard();
+        String idName = nameEditText.getName();
+        if (TextUtils.isEmpty(idCardStr)) {
+            ToastUtil.show("");
+            return;
+        }
+        IdCardUtil cardUtil = new IdCardUtil(idCardStr);
+        if (cardUtil.validate() != IdCardUtil.VALID) {
+            ToastUtil.show("");
+            return;
+        }
+        if (TextUtils.isEmpty(idName)) {
+            ToastUtil.show("");
+            return;
+        }
+        submitListener.onSubmit(idName, idCardStr, selectedServices);
+    }
+
     public void reset() {
         additionalServiceView.onRetry();
-        identityLayout.setVisibility(View.GONE);
-        identityRemindView.setVisibility(View.GONE);
+        setIdentityVisible(false);
+    }
+
+    private void setIdentityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        identityLayout.setVisibility(visibility);
+        identityRemindView.setVisibility(visibility);
     }
 
     public void setOnFlightServiceBottomViewListener(SubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    private float calculateSum(List<ServicesBean> services) {
+        float sum = 0;
+        for (ServicesBean bean : services) {
+            try {
+                sum += Float.parseFloat(bean.getCharge());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
+    private String formatMoney(String amount) {
+        return String.format(context2.getString(R.string.common_money), amount);
     }
 
     SubmitListener submitListener;
